The gateway settings are taken exactly as stored. A value with stray spaces, an empty value, or a port that is not a number ends up inside the base URL. A context saved with leading or trailing slashes produces double slashes. The result is a gateway address that no request can reach, with no hint of which setting is wrong. Settings that are present but unusable should be treated like missing ones and fall back to the built-in defaults. A bad port should say so in the log. A context of only slashes should mean the server root.

Today each of the three getters, getGatewayPort, getGatewayIp and getGatewayContext, asks configDao.getValor for one key. Each returns the default only when the answer is null or the lookup throws. Any other string is returned untouched. getGatewayAddress then glues "http://", the ip, ":", the port, "/", the context and a final "/" together without looking at any of them. The fallback therefore protects against a missing row but not against a row that holds something unusable, and that is the weak spot.

A few concrete values make the problem plain. If IP_GATEWAY holds " 10.0.0.5 " with surrounding spaces, the address becomes "http:// 10.0.0.5 :8080/adapter/server/gateway/". If CONTEXT_GATEWAY is saved as "/adapter/server/gateway/", the address becomes "http://127.0.0.1:8080//adapter/server/gateway//". If PORTA_GATEWAY is "80a", the URL carries ":80a". If a value is an empty string, the host or the port simply disappears. None of these cases touch the catch blocks, so nothing is logged. safeFormatUriTemplate then appends the request path to a base that is already broken.

The getters also share a lot of text. All three repeat the same try, null check and catch with the same warning message, and each differs only in the key and the default. Because I have to change what "usable value" means for all three, I will move the lookup into one private helper. That way the rule lives in one place instead of being copied three times. The helper takes the key and the default. The default is used only to build the warning, so the existing message "Ocorreu um erro ao tentar carregar a configuracao ... sera usado o valor default: ..." keeps its exact text. The helper returns null when the value is absent, when it is blank after trimming, or when the lookup throws. Each getter then applies its own default and any check specific to that setting.

Blank values get the same treatment as null, which means no log line. Null is silent today, and an empty cell is for practical purposes the same as a missing one. Logging it would add noise without new information. The port is different. A value like "80a" or "70000" is clearly a mistake someone made. Replacing it silently with 8080 would send traffic to a place the administrator never chose, and nobody would know why. So getGatewayPort parses the trimmed value with Integer.parseInt and accepts it only from PORTA_MINIMA to PORTA_MAXIMA, which are 1 and 65535. Anything else logs a warning naming the key and the rejected value, then returns PORTA_DEFAULT. I return String.valueOf of the parsed number rather than the raw text, so "08080" or "+8080" comes out as "8080". That keeps the URL canonical. Port 0 is rejected because it cannot be a destination.

For the context I strip every leading and trailing slash, but leave inner slashes alone, so "adapter/server/gateway" keeps its shape. I write a small loop over the characters instead of using a regular expression. It is clearer about what it removes and costs nothing. Trimming happens first in the helper, so " /ctx/ " becomes "ctx". One case needs a decision: a context made only of slashes, such as "/". Falling back to CONTEXT_DEFAULT would quietly ignore a setting that plainly means "no context". So I let getGatewayContext return the empty string in that case, and getGatewayAddress leaves the context segment out. The address is then "http://ip:port/" instead of "http://ip:port//". A value that is empty before any slash stripping still counts as absent and gets the default. The difference is deliberate: an empty cell carries no intent, while a lone slash does.

I considered a different approach: leave the getters alone and clean everything up inside getGatewayAddress, much as safeFormatUriTemplate does for the join with the path. That would fix the URL but not the getters, and the getters are public. getGatewayIp in particular is used on its own by the security interceptor, probably to compare against an address it receives. That comparison should see "10.0.0.5", not " 10.0.0.5 ". Normalising at the source means every caller of every getter benefits. getGatewayAddress only has to handle the empty-context case.

The address for valid input does not change. With nothing configured, the result is still "http://127.0.0.1:8080/adapter/server/gateway/". The initializer appends its subscribe URI to that, and the path overload still goes through safeFormatUriTemplate. Neither needs to change. The defaults, the keys and the scheme all stay as they are. I am not adding any new setting, only interpreting the existing three more carefully.

A few edge cases deserve attention. Integer.parseInt does not trim, but the helper already trimmed, so " 9090 " is accepted as 9090. A value like "8080.0" fails to parse and falls back with a warning, which is right. The IP is not validated beyond trimming. A hostname is a legitimate value there, and judging what counts as a host is beyond what this class should do. The context is not checked for characters beyond slashes either. Only the failure modes that plainly break the join are handled.

The class comment at the top currently says the fallback happens "when the value is absent or the lookup throws". After this work that sentence would be incomplete, so I rewrite it to cover blank values, the port range and the slash handling of the context. safeFormatUriTemplate's own comment is still accurate, because the base it receives still ends with exactly one slash.

The warning for a rejected port is the only new text a user might see. It follows the same Portuguese phrasing as the existing warning and ends with the same "sera usado o valor default" clause. Anyone searching the logs for fallbacks will therefore find both kinds. The exception-path warning is passed the same exception object as before, so stack traces still appear.

A test should pin several things down. A stubbed dao returning " 10.0.0.5 " should give getGatewayIp "10.0.0.5". "" and "   " for each key should give the defaults. For the port, "80a", "0" and "70000" should each give "8080", and "08080" should give "8080". A context of "/adapter/server/gateway/" should produce exactly the default address. A context of "/" should produce "http://127.0.0.1:8080/". A dao that throws should still give the defaults. Finally, createRequest("/auth/subscribe") against a slash-padded context should still end in "gateway/auth/subscribe" with a single slash at each join.

The existing tests probably run against the defaults or a plain configuration, so they should keep passing. That still has to be checked against how the test wires ConfiguracaoDao. The validate methods and the cookie handling are not involved and stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Resolves where the gateway lives and talks to it. Each getter reads one setting through
- * ConfiguracaoDao and falls back to a built-in default when the value is absent or the lookup
- * throws. getGatewayAddress joins them into a base URL, and createRequest appends a path and
+ * ConfiguracaoDao, trims it and falls back to a built-in default when the value is absent, blank
+ * or the lookup throws; a port that is not a number from 1 to 65535 also falls back, with a
+ * warning. The context loses its leading and trailing slashes, and a context made only of slashes
+ * means the server root. getGatewayAddress joins them into a base URL, and createRequest appends
+ * a path and
  * optionally a session cookie. The validate methods turn non-200 answers into the module's error
  * exceptions. Nothing is cached, so each call queries the configuration again.
  */
@@ -29,45 +32,54 @@
     private static final String IP_CONFIG_KEY = "IP_GATEWAY";
     private static final String CONTEXT_CONFIG_KEY = "CONTEXT_GATEWAY";
     
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
+    
     private static final Logger LOGGER = Logger.getLogger(GatewayService.class);
 
     @EJB
     ConfiguracaoDao configDao;
 
     public String getGatewayPort() {
-        try {
-            String valor = configDao.getValor(PORTA_CONFIG_KEY);
-            // Both a null value and an exception give 8080; the exception is also logged as a
-            // warning.
-            return valor == null ? PORTA_DEFAULT : valor;
-        } catch (Exception e) {
-            LOGGER.warn("Ocorreu um erro ao tentar carregar a configuracao " + PORTA_CONFIG_KEY + ", sera usado o valor default: " + PORTA_DEFAULT, e);
+        // Absent, blank or unreadable values give 8080 quietly; a value that is not a valid port
+        // also gives 8080 but is logged as a warning.
+        String valor = lerConfiguracao(PORTA_CONFIG_KEY, PORTA_DEFAULT);
+        if (valor == null) {
             return PORTA_DEFAULT;
         }
+        try {
+            int porta = Integer.parseInt(valor);
+            if (porta >= PORTA_MINIMA && porta <= PORTA_MAXIMA) {
+                return String.valueOf(porta);
+            }
+        } catch (NumberFormatException e) {
+            // tratado pelo aviso abaixo
+        }
+        LOGGER.warn("A configuracao " + PORTA_CONFIG_KEY + " tem valor invalido '" + valor + "', sera usado o valor default: " + PORTA_DEFAULT);
+        return PORTA_DEFAULT;
     }
 
     public String getGatewayIp() {
-        try {
-            String valor = configDao.getValor(IP_CONFIG_KEY);
-            return valor == null ? IP_DEFAULT : valor;
-        } catch (Exception e) {
-            LOGGER.warn("Ocorreu um erro ao tentar carregar a configuracao " + IP_CONFIG_KEY + ", sera usado o valor default: " + IP_DEFAULT, e);
-            return IP_DEFAULT;
-        }
+        String valor = lerConfiguracao(IP_CONFIG_KEY, IP_DEFAULT);
+        return valor == null ? IP_DEFAULT : valor;
     }
 
+    /**
+     * Returns the context without leading or trailing slashes. A context made only of slashes
+     * gives an empty string, which stands for the server root.
+     */
     public String getGatewayContext() {
-        try {
-            String valor = configDao.getValor(CONTEXT_CONFIG_KEY);
-            return valor == null ? CONTEXT_DEFAULT : valor;
-        } catch (Exception e) {
-            LOGGER.warn("Ocorreu um erro ao tentar carregar a configuracao " + CONTEXT_CONFIG_KEY + ", sera usado o valor default: " + CONTEXT_DEFAULT, e);
+        String valor = lerConfiguracao(CONTEXT_CONFIG_KEY, CONTEXT_DEFAULT);
+        if (valor == null) {
             return CONTEXT_DEFAULT;
         }
+        return removerBarrasExtremas(valor);
     }
 
     public String getGatewayAddress() {
-        return "http://" + getGatewayIp() + ":" + getGatewayPort() + "/" + getGatewayContext() + "/";
+        String context = getGatewayContext();
+        String base = "http://" + getGatewayIp() + ":" + getGatewayPort() + "/";
+        return context.isEmpty() ? base : base + context + "/";
     }
 
     public String getGatewayAddress(String path) {
@@ -82,6 +94,36 @@
         url = url.endsWith("/") ? url : url + "/";
         path = path.startsWith("/") ? path.substring(1) : path;
         return url + path;
+    }
+    
+    /**
+     * Reads one setting and trims it. Returns null when the value is absent, blank or the lookup
+     * throws; in the last case the exception is logged as a warning naming the default.
+     */
+    private String lerConfiguracao(String chave, String valorDefault) {
+        try {
+            String valor = configDao.getValor(chave);
+            if (valor == null) {
+                return null;
+            }
+            valor = valor.trim();
+            return valor.isEmpty() ? null : valor;
+        } catch (Exception e) {
+            LOGGER.warn("Ocorreu um erro ao tentar carregar a configuracao " + chave + ", sera usado o valor default: " + valorDefault, e);
+            return null;
+        }
+    }
+    
+    private String removerBarrasExtremas(String valor) {
+        int inicio = 0;
+        int fim = valor.length();
+        while (inicio < fim && valor.charAt(inicio) == '/') {
+            inicio++;
+        }
+        while (fim > inicio && valor.charAt(fim - 1) == '/') {
+            fim--;
+        }
+        return valor.substring(inicio, fim);
     }
     
     public ClientRequest createRequest(String path){
